The profile screen always opens on the About tab. A screen that wants to send the user straight to Interests cannot do so; the user has to land on About and swipe across. Callers should be able to say through the launching intent which tab to open first. Launches that say nothing, or ask for a tab that does not exist, should still open on About.

Right now `setupViewPager` fills the adapter with the About and Interests fragments. It sets the adapter and then hard-codes `viewPager.setCurrentItem(0)`. Nothing reads the launching intent, so every caller gets About first. The tab loop in `initLayout` already marks whichever item `viewPager.getCurrentItem()` returns as selected, not a fixed index. `setupWithViewPager` runs after `setupViewPager`, so it probably also selects the tab that matches the pager's current item. That means the start page is the only thing that needs to change. Its comment says "item 0", and that becomes wrong, so it needs updating.

The activity is only started with a plain `new Intent(context, MyProfileInfActivity.class)`. An optional intent extra is therefore the natural way in. Existing callers pass nothing and keep today's behaviour. A new caller adds one int extra, named by a public constant on the activity, so nobody has to type the key string. I considered a second launch method or a subclass. Both would add surface for something an extra already covers, and the callers already build intents themselves. The extra is a tab index, counted the same way the adapter counts its pages: 0 for About, 1 for Interests. I document that next to the constant.

Bad values are the main edge case. A negative index, or one at or past `adapter.getCount()`, falls back to 0 and does not reach `setCurrentItem`. `setCurrentItem` would quietly clamp a value past the end to the last page. The loop would then highlight that page, even though the caller never meant to ask for it. I read the count from the adapter instead of writing 2, so the check stays correct if a tab is added. `getIntent()` is checked for null before use, which costs nothing. On rotation, the ViewPager probably restores its own saved position after `onCreate`, so the extra only decides the first display. That matches what the old hard-coded 0 did.

Some examples. With no extra, the old code calls `setCurrentItem(0)` and the new code resolves `getIntExtra` to its default of 0, so both open on About. With the extra set to 1, the old code ignores it and shows About; the new code shows Interests, and the Interests tab view is the one marked selected. With the extra set to 5, the old code shows About because it never looks. The new code sees that 5 is not below the count of 2 and falls back to About, not to the clamped last page. A value of -1 falls back to 0 the same way.

A test should launch the activity three ways: with no extra, with the extra set to 1, and with an out-of-range value. In each case it should check `viewPager.getCurrentItem()`, the selected TabLayout tab, and that the matching custom tab view is the one in selected state.

@@ -88,8 +88,8 @@
             TextView tab_title = (TextView) view.findViewById(R.id.tab_title);
             tab_title.setText(viewPager.getAdapter().getPageTitle(i));
 
-            // Only the current page, item 0 as set in setupViewPager, starts with its custom view
-            // marked selected.
+            // Only the current page, the start tab chosen in setupViewPager (About unless the
+            // launching intent asks for another), starts with its custom view marked selected.
             if (i == viewPager.getCurrentItem())
                 view.setSelected(true);
             tabLayout.getTabAt(i).setCustomView(view);
@@ -120,6 +120,13 @@
         });
     }
 
+    /**
+     * Optional int extra on the launching intent naming the tab to show first: 0 for About,
+     * 1 for Interests. Without it, or with a value outside the tab range, the activity opens
+     * on About.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
@@ -127,7 +134,17 @@
         adapter.addFragment(new MyProfileAdvInterestsFragment(), getResources().getString(R.string.Interests));
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartTab(adapter.getCount()));
+    }
+
+    // Reads EXTRA_START_TAB from the launching intent, falling back to the first tab when the
+    // extra is missing or does not name one of the tabCount tabs.
+    private int getStartTab(int tabCount) {
+        Intent intent = getIntent();
+        int startTab = intent != null ? intent.getIntExtra(EXTRA_START_TAB, 0) : 0;
+        if (startTab < 0 || startTab >= tabCount)
+            return 0;
+        return startTab;
     }
 
 
